The factory method that is meant to write a Domain Address to an RF device builds a request under the read command name. The executing side then performs a read instead of the write. The device never receives its domain address even though the caller asked for it. The request should carry the write command name.

createWriteDomainAddressRfRequest is documented as creating a request that writes a Domain Address to an RF device identified by its serial number. The RequestBuilder is constructed with "readRfDomainAddress", though. The executing side dispatches on that plain string, so the request is handled as a domain address read. Nothing fails loudly: the properties "IndividualAddress" and "SerialNumber" are still attached and a read probably succeeds. The caller just never gets the write it asked for. The sibling createWriteIndividualAddressRfRequest follows the pattern of a "write" prefix, an "Rf" marker and the target, giving "writeRfIndividualAddress". The write counterpart here should therefore be "writeRfDomainAddress".

I considered leaving the command name alone and documenting the method as a read. That contradicts its name, its parameters and its Javadoc, and any caller choosing it by name expects a write. Renaming the method is also out, because other code may depend on the name. Correcting the command string is the smallest change that makes the method do what it says. I also add a short comment next to the builder so the pairing with the individual address write is clear.

The properties, the per-product group from getGroupFromProduct and the default error mode stay as they are. Only the command name changes. Whether a "writeRfDomainAddress" handler is registered on the executing side still has to be checked. It is probably there given the naming of the other RF commands, but if it is missing the request would go unhandled rather than silently read. A test should build the request for a sample serial number, individual address and product. It should then assert the request name is "writeRfDomainAddress" and that both address and serial number properties are present.

For example, a call with serial number S, individual address 1.1.5 and an RF product with id 7 today yields a request named "readRfDomainAddress" in the product's RF group with id 7. After the fix the same call yields "writeRfDomainAddress" with the same properties and the same group.

@@ -51,7 +51,9 @@
      */
     public static Request createWriteDomainAddressRfRequest(SerialNumber serialNumber,
             IndividualAddress individualAddress, Product product) {
-        RequestBuilder requestBuilder = new RequestBuilder("readRfDomainAddress");
+        // This is the write counterpart of "writeRfIndividualAddress". The executing side
+        // dispatches on this name, so a read command name here would never write the address.
+        RequestBuilder requestBuilder = new RequestBuilder("writeRfDomainAddress");
         requestBuilder.withProperty("IndividualAddress", individualAddress);
         requestBuilder.withProperty("SerialNumber", serialNumber);
         requestBuilder.withGroup(getGroupFromProduct(product));
